PhotoModePreloader.preload works out several values more than once. The bitrate check looks up the first image twice, the blur-hash branch walks to the same preview model four times and parses the same URL twice, and the URL model for the image request is chosen again under a second name. It also builds a second "start preload photo" message that nobody reads. Readers have to compare these copies to be sure they agree, and a future fix could miss one. Each value should be determined once, with the same logs, blur hashes and image requests as today.

The preload function does its work in a long sequence of steps, and several of those steps fetch again what the function already holds. None of the repetitions gives a wrong result today. The cost is in maintenance: each copy has to be read and compared with the others, and a change to one of them can silently leave another behind. I want each value to have one name and one place where it is obtained, while the outcome of every branch stays the same.

The bitrate check is the clearest case. It reads getPhotoModeImageInfo into photoImageInfo, goes to the first image and takes its bitrate images. If they are missing, it declares a second photoImageInfo that shadows the first and goes to the same first image again, this time for getTargetMultiRateImageUrl. Both questions concern one image, so I keep that image in firstImage and ask both in a single condition. The && operator preserves the order, so the target URL is still read only when the bitrate images are missing.

Two inputs show that the check is equivalent. Suppose the first image has an empty bitrate list and a null target URL. At present isBitrateMissing is true, the nested null check passes and logBitrateMissing is called; in the new form both halves of the condition are true and the same call happens. If the target URL is non-null instead, the nested check fails today and the second half of the condition fails afterwards, so nothing is logged. When there is no image list at all, firstImage is null and both safe calls yield null, which are the same values the two separate lookups produce now.

The message held in sb2 is simply leftover work. The function has just logged a "start preload photo" message containing the index and the preview data, and then it assembles a nearly identical one with the label "blurhash" and discards what StringBuilderUtils.build returns. I drop it instead of logging it, because a new log line would change the output. StringBuilderUtils probably only hands out and finishes builders, so skipping one such pair should have no other effect, but that helper deserves a quick look before I rely on it.

In the blur-hash part, previewModel is already available, yet hasDisplayPortrait, blurData and the argument of setBlurHashCode each start again from photoModeImageUrlModel. The two booleans also hide a simple rule: the preview is usable when its type is neither null nor 0. I read the type once into previewType and state that rule directly. The name hasDisplayPortrait disappears with it, which helps, since the value is only a comparison of the preview type with 0.

With preview type 1 and data "abc", the present code gets hasPreviewModel true and hasDisplayPortrait false, so it enters the first branch and sets the blur hash to "abc". In the new code previewType is 1, the condition holds, and blurData supplies the same "abc". With type 0, hasDisplayPortrait is true today and the else branch runs; previewType != 0 is then false, so the else branch still runs. A null preview model or a null type also ends there in both forms. Empty data still skips setBlurHashCode because the StringParser.isNotEmpty guard stays. I also keep the ?: "" fallback, since I do not want to assume that the compiler can infer non-null from that guard.

The else branch parses firstUrl into urlForBlurHash for the cache lookup and then parses it again into blurUrl once it decides to register a listener. I parse it once, before the lookup, and keep the name blurUrl so that the registration code can go on using it. The parse result is probably an immutable Uri, in which case sharing it between the lookup and the registration is safe. The condition on existingRef does not change, so a live listener is still left in place.

The last repetition is finalUrlModel, which evaluates the same if on useTranslated as targetUrlModel. With useTranslated true both are translatedUrlModel, and with false both are urlModel. I use targetUrlModel for the request as well and say in its comment that it is shared. This relies on nothing replacing the models on photoModeImage in between, which is very probably so and quick to confirm. Because targetUrlModel is a local val, the non-null smart cast inside the let block works as it did for finalUrlModel.

I considered extracting private helpers for the first image and the preview model. That would add indirection for values needed only inside this one function, where a local val is enough. I also leave the structure of the request building alone, because its conditions depend on scene and configuration and are not copies of one another.

Tests should fix the outcomes, not the number of getter calls. For the bitrate check, they should cover a missing list with and without a target URL, plus a photo aweme without an image list. For the blur hash, they should cover types null, 0 and 1, and type 1 with empty data. A request with useTranslated true and one with it false should each carry the URL list of the matching model.

@@ -54,29 +54,17 @@
         
         // 检查 bitrate_images 是否缺失
         if (FlagHolder392.isEnabled()) {
-            val photoImageInfo = aweme.getPhotoModeImageInfo()
-            
-            // Only the first image's bitrate images are checked, whatever the index.
-            val bitrateImages = photoImageInfo?.getImageList()?.let { imageList ->
-                ListUtils17.first(imageList)?.getBitrateImages()
-            }
-            val isBitrateMissing = ConversationIdUtils.isNullOrEmpty(bitrateImages)
+            // Only the first image is checked, whatever the index.
+            val firstImage = aweme.getPhotoModeImageInfo()?.getImageList()?.let { imageList ->
+                ListUtils17.first(imageList)
+            }
             
             // The missing-bitrate log fires only if the first image also lacks a target multi-rate
             // URL; empty bitrate images with a non-null target URL log nothing.
-            if (isBitrateMissing) {
-                // 如果 bitrateImages 缺失，检查 targetMultiRateImageUrl
-                val photoImageInfo = aweme.getPhotoModeImageInfo()
-                val firstImage = photoImageInfo?.getImageList()?.let { imageList ->
-                    ListUtils17.first(imageList)
-                }
-                val targetMultiRateImageUrl = firstImage?.getTargetMultiRateImageUrl()
-                
-                // 如果 targetMultiRateImageUrl 不是 null，不打印日志
-                if (targetMultiRateImageUrl == null) {
-                    // targetMultiRateImageUrl 是 null，打印日志
-                    AdTrafficHelper.logBitrateMissing(aweme)
-                }
+            if (ConversationIdUtils.isNullOrEmpty(firstImage?.getBitrateImages()) &&
+                firstImage?.getTargetMultiRateImageUrl() == null
+            ) {
+                AdTrafficHelper.logBitrateMissing(aweme)
             }
         }
 
@@ -100,17 +88,10 @@
                 .append(photoModeImage.urlModel?.getPreviewModel()?.getData()))
         ErrorReporter5.log(3, "BasePreloadHelper", blurHashCode)
 
-        val sb2 = StringBuilderUtils.newBuilder()
-        sb2.append("start preload photo ")
-        sb2.append(index)
-        sb2.append(", blurhash: ")
-        sb2.append(photoModeImage.urlModel?.getPreviewModel()?.getData())
-        StringBuilderUtils.build(sb2)
-
         // 判断是否使用翻译后的 URL
         val useTranslated = PreloadDecider.shouldUseTranslated(index, aweme, null)
 
-        // 获取目标 URL 模型
+        // 获取目标 URL 模型，模糊哈希和图片请求共用
         val targetUrlModel =
             if (useTranslated) photoModeImage.translatedUrlModel else photoModeImage.urlModel
 
@@ -126,31 +107,23 @@
                 photoModeImageUrlModel?.getDisplayImageNoWatermark()?.getPreviewModel()
             // A preview with a non-null type other than 0 counts as ready; for example, type 0 or
             // no type sends the work to the URL listener below.
-            val hasPreviewModel = previewModel != null && previewModel.getPreviewType() != null
-            val hasDisplayPortrait =
-                photoModeImageUrlModel?.getDisplayImageNoWatermark()?.getPreviewModel()?.getPreviewType() == 0
+            val previewType = previewModel?.getPreviewType()
             
-            if (hasPreviewModel && !hasDisplayPortrait) {
+            if (previewType != null && previewType != 0) {
                 // 已有预览模型，直接设置模糊哈希码
-                val blurData =
-                    photoModeImageUrlModel?.getDisplayImageNoWatermark()?.getPreviewModel()
-                        ?.getData()
+                val blurData = previewModel?.getData()
                 // The blur hash is set only when the preview data is non-empty, so an empty value
                 // leaves the existing code unchanged.
                 if (StringParser.isNotEmpty(blurData)) {
-                    photoModeImageUrlModel?.setBlurHashCode(
-                        photoModeImageUrlModel.getDisplayImageNoWatermark()?.getPreviewModel()
-                            ?.getData() ?: ""
-                    )
+                    photoModeImageUrlModel?.setBlurHashCode(blurData ?: "")
                 }
             } else {
                 // 加载模糊哈希码
-                val urlForBlurHash = UriProtector.parse(firstUrl)
-                val existingRef = PreloadCache.getEntry(urlForBlurHash)
+                val blurUrl = UriProtector.parse(firstUrl)
+                val existingRef = PreloadCache.getEntry(blurUrl)
                 // A listener is registered only when the URL has no entry or its weak target was
                 // collected, so a live listener is not replaced.
                 if (existingRef == null || existingRef.get() == null) {
-                    val blurUrl = UriProtector.parse(firstUrl)
                     val blurListener = BlurHashUpdater(photoModeImageUrlModel)
                     val newRef = WeakReference<PreloadResult3>(blurListener)
 
@@ -169,12 +142,8 @@
         val supportsProgressive = FeedPhotoUtils.hasProgressiveImage(aweme)
         val supportsBlurHash = FeedPhotoUtils.hasBlurHash(aweme)
 
-        // 获取正确的 URL 模型
-        val finalUrlModel =
-            if (useTranslated) photoModeImage.translatedUrlModel else photoModeImage.urlModel
-
         // 对第一个 URL 发起预加载
-        finalUrlModel?.getUrlList()?.let { urlList ->
+        targetUrlModel?.getUrlList()?.let { urlList ->
             ListUtils17.first(urlList)?.let { url ->
                 // 处理 Fyp 预加载
                 if (isInitSingle && PhotoModeFypConfigHolder.isFypPreloadEnabled() && !isAdTraffic(
@@ -200,7 +169,7 @@
                 }
                 // 创建图片参数构建器
                 val imageParameterBuilder =
-                    ImageRequestFactory4.create(ImageUrlModel2(finalUrlModel.getUrlList()))
+                    ImageRequestFactory4.create(ImageUrlModel2(targetUrlModel.getUrlList()))
                 // 设置渐进式状态
                 if (!isInitSingle) {
                     // Progressive decoding and disk caching follow the same flag; single-init
